Every query of the installation-triggering state starts a fresh app order, even while an earlier one is still running. So the screen being queried again can order the same apps twice. Setup can also be resumed more than once for a single order, for example when a failed start is followed by a completion callback. The state should run at most one order at a time. Each order should resume setup exactly once, and late callbacks from an earlier order should be ignored. A query that arrives after setup has resumed should still be able to start a new order, as it can today.

Today onStateQuery calls beginInstallApps before it builds the Model, and the comment there says so outright: each query starts a new order. Nothing in the state remembers that an order was requested. Two queries in a row therefore create two Installer objects and call orderWithSelectedItems twice with the same stored items and checked items. The machine probably queries a state whenever it needs a UI model for it, so "query" and "start a side effect" are coupled more tightly than they should be.

The resume path has a related gap. setupMachineController.onStart() is called in three places: when PaiItemStorage has no items, in onOrderStarted when isSuccess is false, and unconditionally in onOrderCompleted. Nothing in these lines prevents both callbacks from arriving for one order. A start failure followed by a completion report would then resume setup twice. With two overlapping orders from two queries, up to four onStart calls can come out of what the user sees as one waiting screen.

Take two quick queries where both orders fail to start and then report completion. Under the present lines that gives two orderWithSelectedItems calls and four onStart calls. Under the new lines the first query claims generation 1 and orders. The second query finds an order in flight and only returns a Model. The failed start of generation 1 resumes setup once, and its later onOrderCompleted is dropped. That gives one order and one onStart.

I want the state to know whether one of its orders is still in flight and which order that is. A boolean alone is not enough, because a callback from an older order could arrive while a newer one runs and resume setup for the wrong order. So I pair the flag with a generation counter. claimOrder returns a new generation when nothing is in flight, or NO_ORDER otherwise. Each order's callbacks carry the generation they were created for. endOrder clears the flag only when the generation matches the current one and the flag is still set. finishOrder calls onStart only when endOrder succeeds. The counter is a long so that wrapping into NO_ORDER is not a practical concern.

I considered simply ordering once per state instance and never again. But after onStart the machine may well query this same holder again. Today such a query would start a new order, and I do not want to leave the user stuck on a WAIT screen with nothing running. So once an order has resumed setup, the flag is clear and the next query may claim a new generation. The guard only prevents overlap; it does not change what happens between orders.

The state uses synchronized methods rather than atomics because the check-and-set covers two fields together, the flag and the generation. onStart runs outside the lock. It probably re-enters the machine, and a query it triggers synchronously must be able to call claimOrder and start the next order. Java locks are reentrant anyway, but keeping the callback outside the critical section keeps the state's invariant simple: by the time onStart runs, the order is already marked finished.

The empty-storage path goes through the same mechanism. beginInstallApps now takes the generation, and when getItems() is absent it calls finishOrder(generation) instead of onStart directly. That clears the flag before resuming, so a re-query from inside onStart can order again. Without this the flag would stay set forever and every later query would silently do nothing.

A throw from the Installer constructor or from orderWithSelectedItems would otherwise leave the flag set, and no callback would ever clear it. In onStateQuery I catch RuntimeException around beginInstallApps, call releaseOrder(generation), and rethrow. The exception still propagates exactly as it does now. releaseOrder only clears the flag and never calls onStart, because nothing was ordered. Since it is generation-checked, it is harmless if the order already finished inside beginInstallApps, for example on the empty-storage path.

Recording the install-before-setup-complete packages stays ungated. If onOrderStarted(true) arrives for an order that is no longer the current one, those apps were still really ordered. Skipping the ItemList update, storeIbscPackages or the Amati time estimates would lose information. The ItemList transform already deduplicates names, so recording from a late callback adds nothing twice there. I add a comment in that branch saying the recording deliberately happens regardless of generation.

I also need to correct comments that the new behaviour makes false. The header block says onStateQuery calls beginInstallApps and that setup resumes on each of the three events. The comment in onStateQuery says each query starts a new order. Model.onBack says the screen advances only through the onStart calls in beginInstallApps, which now go through finishOrder. The two callback comments need to mention that only the current order resumes setup. The loading type, the Back behaviour and the Model class stay as they are. UiStateFactory matches on InstallationTriggeringState.Model and the goal constructs the state with new InstallationTriggeringState(this), so neither is touched. PaiV2EntryPoints keeps its shape, since a generated Hilt wrapper extends it.

There are a few edge cases to think through. onOrderCompleted might arrive before onOrderStarted(true). It ends the order and resumes setup, and the later start still records packages, which matches today apart from there being only one resume. A synchronous callback inside orderWithSelectedItems works too, because the generation is captured as a final parameter and the flag was set before beginInstallApps ran. onStart triggering an immediate re-query is also fine: the flag is already clear, so the next order starts.

The public surface does not change in a way callers notice. onStateQuery still returns a new Model on every call, and getLoadingType still returns WAIT. The only visible differences are fewer orderWithSelectedItems calls and fewer onStart calls when queries overlap or when an order reports both a failed start and a completion.

A test should pin down several things with a fake Installer and a counting machine context. Two queries before any callback give one order. onOrderStarted(false) followed by onOrderCompleted(false) gives one onStart. A callback from generation 1 after generation 2 has started does not resume setup. A query after a resumed order starts a second order. Empty storage resumes once and allows the next query to order. An exception from the order call leaves the state able to order on the next query.

I keep the change within this class. No new imports are needed, because the generation logic uses only synchronized methods and primitive fields. The logging sites and the checked-items parsing stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Starts ordering the stored setup apps when the state is queried, and reports a WAIT loading type
- * meanwhile. onStateQuery calls beginInstallApps and returns a Model whose Back does nothing.
+ * meanwhile. onStateQuery starts at most one order at a time and returns a Model whose Back does
+ * nothing; a query while an order is in flight only returns the waiting Model again.
  * beginInstallApps reads the items from PaiItemStorage, adds the checked items and hands both to
  * an Installer. When the order starts, its callback records the install-before-setup-complete
  * packages in the DataStoreManager ItemList and in PaiStorageV2. Setup resumes through onStart on
- * the machine context when items are absent, when the order fails to start, or when it completes.
+ * the machine context when items are absent, when the order fails to start, or when it completes,
+ * but only once per order: whichever of these comes first ends the order, and later callbacks of
+ * that order or of an earlier one are ignored. After that, the next query may start a new order.
  */
 package com.google.android.tvsetup.app.machine.goals.installationtriggering;
 
@@ -54,6 +57,20 @@
      */
     final Context context = setupMachineController.getContext();
 
+    /** Returned by claimOrder when an order of this state is still in flight. */
+    private static final long NO_ORDER = -1L;
+
+    /**
+     * Whether an order started by this state has not resumed setup yet. Guarded by this object.
+     */
+    private boolean orderInFlight = false;
+
+    /**
+     * Number of orders started by this state. Only callbacks of the latest one may resume setup.
+     * Guarded by this object.
+     */
+    private long orderGeneration = 0L;
+
     public InstallationTriggeringState(InstallationTriggeringGoal goal) {
         super(goal);
     }
@@ -65,17 +82,27 @@
 
     @Override
     public BackEscapable onStateQuery() {
-        // Runs before the Model is returned, so each query starts a new order; the outcome arrives
-        // later through the Installer callback.
-        beginInstallApps();
+        // Only a query that finds no order in flight starts one; the outcome arrives later through
+        // the Installer callback. A query while the order runs, for example when the screen is
+        // shown again, only returns the waiting Model.
+        final long generation = claimOrder();
+        if (generation != NO_ORDER) {
+            try {
+                beginInstallApps(generation);
+            } catch (RuntimeException e) {
+                // The order did not go out, so a later query may try again.
+                releaseOrder(generation);
+                throw e;
+            }
+        }
         return new Model();
     }
 
     public static class Model extends BackPressState {
 
         /**
-         * Back is ignored; this screen advances only through the onStart calls in
-         * beginInstallApps.
+         * Back is ignored; this screen advances only when the order in flight resumes setup
+         * through finishOrder.
          */
         @Override
         public void onBack() {}
@@ -95,7 +122,45 @@
         }
     }
 
-    private void beginInstallApps() {
+    /**
+     * Claims a new order when none is in flight and returns its generation, or NO_ORDER when the
+     * previous order has not resumed setup yet.
+     */
+    private synchronized long claimOrder() {
+        if (orderInFlight) {
+            return NO_ORDER;
+        }
+        orderInFlight = true;
+        orderGeneration++;
+        return orderGeneration;
+    }
+
+    /**
+     * Ends the given order and resumes setup, unless the order is stale or has already resumed
+     * setup. onStart runs outside the lock, so a query it triggers may start the next order.
+     */
+    private void finishOrder(long generation) {
+        if (!endOrder(generation)) {
+            return;
+        }
+        setupMachineController.onStart();
+    }
+
+    /** Gives up the given order without resuming setup, so that a later query may order again. */
+    private void releaseOrder(long generation) {
+        endOrder(generation);
+    }
+
+    /** Clears the in-flight mark of the current order; false for a stale or already ended one. */
+    private synchronized boolean endOrder(long generation) {
+        if (!orderInFlight || generation != orderGeneration) {
+            return false;
+        }
+        orderInFlight = false;
+        return true;
+    }
+
+    private void beginInstallApps(final long generation) {
         final PaiItemStorage paiStorage = PaiItemStorage.getInstance(context);
         // An absent Optional becomes null here; a present but empty list still goes on to
         // ordering.
@@ -106,8 +171,9 @@
                             "com/google/android/tvsetup/app/machine/goals/installationtriggering/InstallationTriggeringState",
                             "beginInstallApps", 59, "InstallationTriggeringState.java")
                     .log("Apps to be installed is empty in the storage");
-            // With nothing stored, setup resumes at once and no Installer is created.
-            setupMachineController.onStart();
+            // With nothing stored, the order ends at once, setup resumes and no Installer is
+            // created.
+            finishOrder(generation);
             return;
         }
 
@@ -140,10 +206,13 @@
                                 "com/google/android/tvsetup/app/machine/goals/installationtriggering/InstallationTriggeringState$1",
                                 "onOrderStarted", 73, "InstallationTriggeringState.java")
                         .log("Failed to order apps");
-                    // A failed start resumes setup immediately.
-                    setupMachineController.onStart();
+                    // A failed start ends the order and resumes setup immediately; a later
+                    // onOrderCompleted for the same order is then ignored.
+                    finishOrder(generation);
                 } else {
                     // Update pre-install Ibsc package immediately when order the Ibsc packages.
+                    // This is done even if the order is no longer the current one, since its apps
+                    // were ordered all the same.
                     final Stream<PaiItem> stream = appsToBeOrdered.stream();
                     // Keeps only items flagged installBeforeSetupComplete; ordering A (flagged)
                     // and B (unflagged) records just A's package.
@@ -185,8 +254,9 @@
 
             @Override
             public void onOrderCompleted(boolean isSuccess) {
-                // Setup resumes whether the order succeeded or not.
-                setupMachineController.onStart();
+                // Setup resumes whether the order succeeded or not, unless this order already
+                // resumed it or a newer order has replaced it.
+                finishOrder(generation);
             }
         });
     }
